When the presenter is bound before one of its plugin buses has been registered, the event type that comes from that bus is skipped silently and never arrives. Binding again does not help, because a repeated bind does nothing while the first is in effect. We want callers to be able to pick up the missing event types later, without unbinding and without getting any event twice, and to be told whether all three types are now subscribed. Binding itself should behave as it does today when every bus is present, and a missing bus should still not fail the bind.

Binding flips `invoke` from false to true, stores the presenter in `target`, and then walks through three subscriptions: `LinkReqControlPanelEvent` and `EnabledHolder` from `plugin_cydemex`, and `RoleUpdatedArgs` from `yylovemodel`. Each one is guarded by a check that the bus exists and is an `EventBus`. If the check fails, nothing is recorded and nothing is said. The existing comment admits as much: the event type stays unsubscribed.

The trouble is the combination of that silent skip with the flag. The flag is set before any bus is looked up, so it means "a bind has happened", not "everything is subscribed". Once it is true, a second bind fails the `compareAndSet` and never reaches the lookups. A plugin that registers its bus slightly after the presenter is bound therefore loses its events for the whole life of that bind. The caller cannot find out either, because the bind method returns nothing.

One tempting route is to put the flag back to false when a bus is missing, so that a repeated bind tries again. That breaks two things. The consumer ignores events while the flag is false, so the types that did subscribe would go quiet, and the next bind would subscribe those same types a second time. Letting a repeated bind do the retry with the flag still set is also awkward: it takes a presenter argument, and it would be unclear what a different presenter means at that point. A separate method, `subscribePendingBuses`, avoids both questions because it works only on the bind already in effect.

For the retry to be safe, the proxy has to know which types already have a subscription. I keep a set of event classes, `subscribedPluginEvents`, rather than a set of bus names, because two types share `plugin_cydemex` and it is the type that is either subscribed or not. The three guarded blocks then collapse into one helper that takes a bus name and an event class, and both the bind and the retry go through it. The order of the three subscriptions, the `true` argument to `observeEvent` and the consumer all stay the same.

Take a bind where `plugin_cydemex` is registered and `yylovemodel` is not. Under the present lines two subscriptions go into `mSniperDisposableList`, and `RoleUpdatedArgs` is never observed, even if the bus turns up a moment later and `bindEvent` is called again. Under the new lines the bind yields the same two subscriptions. A call to `subscribePendingBuses` while the bus is still absent returns false and adds nothing. Once the bus is registered, the next call adds the third subscription and returns true, and any call after that returns true and adds nothing.

With both buses present at bind time, all three types are subscribed straight away, as they are now, and a retry merely confirms it with true. With neither present, the bind still completes without an exception, and a later retry can pick up all three. The results are combined with `&=`, not `&&`, because a missing `plugin_cydemex` must not stop the `yylovemodel` lookup from being made. The present blocks are independent in the same way.

The set has to be emptied on every successful bind. Otherwise an unbind followed by a new bind would find all types marked and subscribe nothing, which would be worse than the gap I am closing. Clearing it inside the `compareAndSet` branch handles that, provided the base class resets `invoke` and disposes of the list on unbind; it probably does, but that is worth checking. When the proxy is not bound, the retry returns false without touching a bus, since there is no presenter to deliver to.

There is also a reentrancy corner. If a bus hands over an event during `subscribe`, a handler could call the retry before the helper has returned. I mark the type before subscribing, so that a nested call sees it as taken and does not subscribe it twice. I do not add locking: the retry should run on the same thread as the bind, and the method comment says so. `SocialComponentContainerPresenter` creates this proxy itself and stores it in `eventBinder`, so it is the natural place to call the retry from, though the declared type of that field may need checking first.

A test should pin down the late bus: bind with `yylovemodel` missing, register it, retry, and check that one `RoleUpdatedArgs` reaches `onRoleUpdate` exactly once. It should also retry twice and check that a `LinkReqControlPanelEvent` is still handled once, check for false before any bind, and check that unbinding and binding again restores all three subscriptions.

@@ -2,8 +2,9 @@
  * Subscribes a SocialComponentContainerPresenter to three plugin-bus event types and dispatches
  * each delivered event to the matching handler. Binding subscribes only while the invoke flag is
  * false, then sets it, stores the presenter as target and keeps every subscription in
- * mSniperDisposableList. pluginEventConsume drops events until that flag is set. It isolates each
- * handler call, logging a thrown error instead of passing it on.
+ * mSniperDisposableList. An event type whose bus is missing at that point stays pending, and
+ * subscribePendingBuses subscribes it once the bus is there. pluginEventConsume drops events until
+ * that flag is set. It isolates each handler call, logging a thrown error instead of passing it on.
  */
 package com.cydemex.dreamer.config;
 
@@ -18,28 +19,21 @@
 import com.yy.mobile.EventBus;
 import com.yy.mobile.sniper.SniperErrorLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialPluginEventProxy extends EventProxy {
+    // Event types subscribed since the last bind; the others are still waiting for their bus.
+    private final Set<Class<?>> subscribedPluginEvents = new HashSet<>();
+
     public void subscribePluginBuses(SocialComponentContainerPresenter object) {
         // compareAndSet turns a repeated bind into a no-op while the flag is set, so subscriptions
         // are never added twice.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = object;
-            // A bus that is missing, or that is not an EventBus, is skipped silently and its event
-            // type stays unsubscribed. Two subscriptions use plugin_cydemex, while RoleUpdatedArgs
-            // comes from yylovemodel.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                this.mSniperDisposableList
-                        .add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observeEvent(LinkReqControlPanelEvent.class, true)
-                                .subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                this.mSniperDisposableList
-                        .add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observeEvent(EnabledHolder.class, true).subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observeEvent(RoleUpdatedArgs.class, true)
-                        .subscribe(this.mPluginConsumer));
-            }
+            // A new bind starts with every event type pending.
+            this.subscribedPluginEvents.clear();
+            subscribePendingBuses();
         }
     }
 
@@ -48,6 +42,38 @@
         // The cast throws ClassCastException if the object is not a
         // SocialComponentContainerPresenter.
         subscribePluginBuses((SocialComponentContainerPresenter) object);
+    }
+
+    /**
+     * Subscribes the event types whose bus was missing so far, leaving the others alone. Call it on
+     * the thread that binds. Returns true once all three types are subscribed, and false while a bus
+     * is still missing or nothing is bound.
+     */
+    public boolean subscribePendingBuses() {
+        if (!this.invoke.get()) {
+            return false;
+        }
+        // Two subscriptions use plugin_cydemex, while RoleUpdatedArgs comes from yylovemodel. Each
+        // one is tried even if an earlier bus is missing.
+        boolean complete = subscribeIfPending("plugin_cydemex", LinkReqControlPanelEvent.class);
+        complete &= subscribeIfPending("plugin_cydemex", EnabledHolder.class);
+        complete &= subscribeIfPending("yylovemodel", RoleUpdatedArgs.class);
+        return complete;
+    }
+
+    private <T> boolean subscribeIfPending(String busName, Class<T> eventType) {
+        if (this.subscribedPluginEvents.contains(eventType)) {
+            return true;
+        }
+        // A bus that is missing, or that is not an EventBus, leaves the event type pending.
+        Object bus = EventApi.getPluginBus(busName);
+        if (!(bus instanceof EventBus)) {
+            return false;
+        }
+        // Marked first, so a handler that retries during subscribe cannot subscribe it twice.
+        this.subscribedPluginEvents.add(eventType);
+        this.mSniperDisposableList.add(((EventBus) bus).observeEvent(eventType, true).subscribe(this.mPluginConsumer));
+        return true;
     }
 
     public void pluginEventConsume(Object object) {
